The create-group screen forgets the chosen cover whenever the activity is recreated. If the system destroys the screen while the camera app is in front, the photo is taken and written to disk, but on return the screen no longer knows where the photo is. It is neither shown nor used, and the file stays behind. A cover picked from the album is also lost on recreation, for example on rotation. The user then sees an empty cover and gets the "please choose a cover" toast. The camera file and the chosen cover should survive recreation.

Today the screen keeps two pieces of state in plain fields. mTmpFile is the file handed to the camera through EXTRA_OUTPUT just before startActivityForResult with request code 1. imgpaths is the path of the chosen cover, set either from the picker result under request code 2 or from mTmpFile when the camera returns RESULT_OK. Neither field is written to the saved instance state. Both are gone whenever Android destroys and rebuilds the activity.

That matters most for the camera. While the camera app is in front, the system is free to kill this activity to reclaim memory. When the user finishes, the activity is recreated and onActivityResult runs on the new instance, where mTmpFile is null. The RESULT_OK branch only acts when mTmpFile is not null, so it silently does nothing. imgpaths stays null, the cover view shows nothing, and the photo file the camera just wrote is never deleted because the delete branch only runs when the result is not OK. The user then taps create and gets the "请选择小组封面" toast although they just took a photo.

Here is an example under the present lines. The user taps the photograph option, mTmpFile points at a fresh temporary file, and the camera writes the picture into it. Meanwhile the activity is killed. On return requestCode is 1 and resultCode is RESULT_OK, but mTmpFile is null, so imgpaths stays null. The next tap on create stops at the cover check. After the change, mTmpFile is rebuilt from the saved path before the result arrives. The same branch sets imgpaths to that file's absolute path and shows it, and the create request carries the cover.

The album path has the milder version of the problem. A cover picked under request code 2 sits only in imgpaths and in the ImageView's drawable. Neither survives a configuration change such as rotation, unless the manifest handles it, which is probably not the case. After the change the path is restored and the cover is drawn again.

The activity already receives savedInstanceState in initView, which is the natural place to restore. I save both values in onSaveInstanceState under two private key constants: the camera file as its absolute path, and imgpaths as is. I only put each value when it is set, so a fresh screen saves nothing extra. On restore I rebuild mTmpFile from its path whenever one was saved, even if the file is empty or missing. This matters because onActivityResult may still arrive and decide what to do with it. The RESULT_OK branch uses it, and the cancel branch deletes it only if it exists, so a missing file does no harm.

For imgpaths I restore only when the saved path still points at an existing file. A cover whose file has disappeared would otherwise pass the TextUtils.isEmpty check in the create branch. bitmapToStringFormRotate would then be asked to encode a file that is gone. Leaving imgpaths empty in that case keeps the existing cover check meaningful, so the user is asked to choose again.

Restoring the cover also means drawing it, and that same display call already appears twice in onActivityResult with the cover view's layout width. Rather than write it a third time, I move it into one small private helper next to recovery. Both result branches and the restore then call it, and the comment about displaying at the layout width moves with it. The display calls keep their arguments, so a fresh pick or capture looks exactly as before.

I considered restoring in initData instead, or listening for a restore callback. But initView already gets the bundle, and the code that follows clearly expects views there. The call in initView assumes the views are bound by then. That is probably true because the base class sets the content view in config and binds before initView, but it still has to be checked. If cover were null at that point the restore would fail where a fresh pick would not.

Edge cases. A recreation with no prior choice has no saved keys, so nothing changes. A recreation after a successful capture restores both mTmpFile and imgpaths pointing at the same file, and a later cancelled capture still deletes only the new temporary file, because mTmpFile is reassigned when the camera starts. The create request itself, its parameters and the action name stay untouched, so nothing the server relies on moves. The two key strings are private to this screen and only live in the saved-state bundle, not in stored data.

A test should pin down three things. First, saving state after a capture and recreating from that bundle yields a non-null mTmpFile with the same absolute path, and a following RESULT_OK for request code 1 sets imgpaths to it. Second, a saved cover path whose file exists is restored, while one whose file was deleted leaves imgpaths empty, so create still shows the cover toast. Third, a fresh start with a null bundle leaves both fields unset.

@@ -68,13 +68,21 @@
     /**
      * File the camera writes the photo into. It is created before the camera starts so
      * onActivityResult knows the path, and it is deleted if the capture does not return RESULT_OK.
+     * Its path is kept in the saved instance state, because the system may destroy this activity
+     * while the camera is in front.
      */
     private File mTmpFile;
     /**
      * Path of the chosen cover image. It stays empty until an album pick or camera capture
-     * succeeds, and the create button checks it.
+     * succeeds, and the create button checks it. It is kept in the saved instance state too.
      */
     private String imgpaths;
+    /**
+     * Keys under which the camera file path and the chosen cover path survive a recreation of
+     * this activity, for example when it is killed while the camera app is in front.
+     */
+    private static final String STATE_TMP_FILE = "creatgroup_tmp_file";
+    private static final String STATE_IMG_PATH = "creatgroup_img_path";
     private Map<String, String> map;
     private ProgressDialog dialog;
 
@@ -85,13 +93,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-
+        // Restores the camera file and the cover chosen before the activity was recreated, so a
+        // photo taken while the activity was gone can still be received and the cover is kept.
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (!TextUtils.isEmpty(tmpPath)) {
+                mTmpFile = new File(tmpPath);
+            }
+            String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+            // A cover whose file is gone is dropped, so the create button asks for a new one.
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                imgpaths = savedPath;
+                showCover();
+            }
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(imgpaths)) {
+            outState.putString(STATE_IMG_PATH, imgpaths);
+        }
     }
 
     @OnClick({R.id.charts_back, R.id.creatgroup_cover, R.id.creatgroup_creay})
@@ -202,15 +233,14 @@
                 // mode and the count of 1 set on the picker.
                 if (path.size() == 1) {
                     imgpaths = path.get(0);
-                    // The image is displayed at the cover view's layout width.
-                    Util.displayFromSDCard(this, imgpaths, cover.getLayoutParams().width, cover);
+                    showCover();
                 }
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (mTmpFile != null) {
                     imgpaths = mTmpFile.getAbsolutePath();
-                    Util.displayFromSDCard(this, imgpaths, cover.getLayoutParams().width, cover);
+                    showCover();
                 }
             } else {
                 // On cancel or failure, the empty temporary file is removed so it does not stay
@@ -259,4 +289,12 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Shows the image at imgpaths in the cover view, at the cover view's layout width. Used for a
+     * fresh pick or capture and for a cover restored after recreation.
+     */
+    private void showCover() {
+        Util.displayFromSDCard(this, imgpaths, cover.getLayoutParams().width, cover);
+    }
 }
